The fly-to animation currently has only one way to finish: the animator has to run to its end. If the snapshot of the start view cannot be taken, the view has no size, or one of the views is not attached to a window, the call either throws before anything is shown or flies an empty or misplaced image. When it throws, the presenter's onAnimationEnd is never called, so whatever the caller waits for (such as adding an item) never happens. When the animation cannot be played properly, the presenter should still get its callback with the same oid and extra object, and no stray image should be left in the parent.

Today addAnimation builds an ImageView from ImageUtil.getInstance().getBitmapFormView(startView), adds it to parentView with 100 by 100 layout params, and reads window locations from parentView, startView and endView. It builds a quadratic Bezier path from those points and runs a one-second ValueAnimator along it. The only path to the presenter's onAnimationEnd(oid, extraObject) is the animator listener's onAnimationEnd, which fires after the animator has actually been started and run.

That makes the presenter callback depend on everything before valueAnimator.start() succeeding. In BPresenter the call is AnimationUtil.addAnimation(this, startView, endView, viewParent, oid, keepObject), and the presenter probably finishes its real work in its onAnimationEnd override. If the animation never starts, that work never happens. The animation is cosmetic, so it should not decide whether the business step completes.

The most likely failure is the snapshot. A start view that has not been laid out yet, or that is GONE, has a width or height of 0. A snapshot helper that draws into a bitmap of the view's size will probably either throw, since creating a bitmap with a zero dimension raises IllegalArgumentException, or return null. A large view can also run out of memory while its bitmap is allocated. If it throws, addAnimation throws before parentView.addView, and the callback is lost. If it returns null, setImageBitmap(null) gives an invisible ImageView that flies for a full second and then reports. That is harmless but pointless, and a maintainer reading the code cannot tell it was intended.

The second failure is location. getLocationInWindow only gives window coordinates when the view is attached to a window. A detached endView or parentView probably reports a position that has no relation to the window. Take the numbers in the existing comment, with the parent at (0,100), and suppose a detached endView reports (0,0) with width 50. Then toX = 0 + 10 = 10 and toY = 0 - 100 - 10 = -110, and the copy flies above the top of the parent instead of to the cart icon.

I want one rule: if the flight cannot be played meaningfully, skip it and deliver the callback at once, with the same oid and extraObject and nothing added to parentView. The check comes first, before the ImageView is created, so there is never a half-set-up copy to clean up. I put the attachment and size test in a small private static helper, canAnimate. It returns false when any of the three views has a null getWindowToken(), or when startView has a width or height that is not greater than 0. endView's size is not checked, because a zero width still gives a valid end point (toX and toY just lose the width/5 offset). All three views must be attached, because all three locations are subtracted from each other.

The snapshot call itself goes into a try block. It catches RuntimeException and OutOfMemoryError in two separate catch clauses rather than one multi-catch, which keeps the code in the file's plain style. Either failure, or a null result, sets a local Bitmap snapshot to null, and a null snapshot takes the same early-callback path. I keep the snapshot in a local and pass it to setImageBitmap instead of calling the helper inline. That needs an import of android.graphics.Bitmap next to the existing Path and PathMeasure imports. I expect getBitmapFormView to return a Bitmap, since its result goes straight into setImageBitmap today.

I considered wrapping everything from addView to start() in a single try/catch. That would also cover path building, but Path, PathMeasure and ValueAnimator setup do not realistically fail with sane floats, and a wide catch would hide programming errors and need removeView calls in the handler. Checking the known preconditions up front is narrower and explains itself. I also considered moving addListener above start(). With a 1000 ms duration the animator cannot end before the listener is attached, so that is not a real gap, and I leave it alone. Cancellation is already covered: the animator library reports onAnimationEnd after onAnimationCancel, so the existing end handler still removes the copy and reports.

One more spot is inside the existing end handler. It calls parentView.removeView(goods) and then the presenter. If the removal throws, for example because the parent's own removeView rejects the call at that moment, the presenter is skipped, which is the same lost-callback problem at the other end of the flight. I put the removal in a try and the presenter call in the matching finally. The order stays the same, so the callback still normally sees the parent without the moving image, and any exception from removeView still propagates after the callback has run. I extend the comment there to say so.

Two examples. A start view of width 0, height 60, attached, with a valid end view and parent: today the snapshot helper probably throws from bitmap creation, addAnimation throws, nothing is added, and onAnimationEnd is never called. With the new lines, canAnimate returns false because the width is not greater than 0, onAnimationEnd(oid, extraObject) runs immediately, and parentView is untouched. The example from the existing comment, with the parent at (0,100), startView at (40,500) sized 80 by 60 and endView at (300,150) with width 50, all attached: canAnimate returns true, the snapshot is non-null, and the flight runs exactly as before from (0,370) through control point (155,370) to (310,40). The callback comes after one second.

Callers see two differences. onAnimationEnd can now run synchronously, inside the addAnimation call, instead of a second later on the thread that started the animation. And it runs in cases where the old code threw. The presenter probably already treats the callback as "animation finished, carry on", so running it early is the intended outcome, but an override that assumes it never runs during addAnimation would still have to be checked. The method signature, the 100 by 100 size, the timing and the curve are unchanged for the normal case.

The file header says the presenter is called when the animation ends, and the method Javadoc only describes the cart animation, so both get a sentence about the immediate callback when the flight cannot be played. The header names the three conditions so the fallback is not a surprise.

A test should pin down that a start view with zero width or height leads to exactly one onAnimationEnd call with the given oid and extra object, and adds no child to the parent. The same should hold for a detached end view or parent, and for a snapshot helper that throws or returns null. The normal case should still add one child, remove it after the animation, and report exactly once. A test where removeView throws should show that the presenter is still called.

@@ -4,10 +4,13 @@
  * endView. A ValueAnimator interpolates the distance along the curve, and on each frame a
  * PathMeasure turns that distance into a point that becomes the image's translation. When the
  * animation ends, the image is removed and the presenter's onAnimationEnd receives oid and
- * extraObject.
+ * extraObject. If the animation cannot be played (a view is not attached to a window, startView
+ * has no size, or its snapshot cannot be taken), no image is added and onAnimationEnd receives
+ * the same arguments at once, so the caller's work never depends on the animation.
  */
 package utils.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.View;
@@ -33,6 +36,7 @@
 
     /**
      * 加入购物车动画
+     * If the animation cannot be played, onAnimationEnd is called at once instead of after it.
      *
      * @param animPresenter
      * @param startView  起始view
@@ -40,8 +44,27 @@
      * @param parentView 起点终点的父parentView
      */
     public static void addAnimation(final BPresenter animPresenter, View startView, final View endView, final ViewGroup parentView, final String oid, final Object extraObject) {
+        // Without a window or a size there is nothing to snapshot or place; the presenter still
+        // needs its callback, so it is delivered straight away instead of after the flight.
+        if (!canAnimate(startView, endView, parentView)) {
+            animPresenter.onAnimationEnd(oid, extraObject);
+            return;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = ImageUtil.getInstance().getBitmapFormView(startView);
+        } catch (RuntimeException e) {
+            snapshot = null;
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // An empty copy would fly invisibly for a second; skip the flight and report at once.
+            animPresenter.onAnimationEnd(oid, extraObject);
+            return;
+        }
         final ImageView goods = new ImageView(animPresenter.getActivity());
-        goods.setImageBitmap(ImageUtil.getInstance().getBitmapFormView(startView));
+        goods.setImageBitmap(snapshot);
         //控件的LayoutParams信息
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
         // The translations set on each frame are offsets from wherever parentView lays out this
@@ -117,11 +140,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 把移动的图片imageview从父布局里移除
-                parentView.removeView(goods);
-                // The presenter is called after the copy is removed, so the callback sees the
-                // parent without the moving image.
-                animPresenter.onAnimationEnd(oid,extraObject);
+                try {
+                    // 把移动的图片imageview从父布局里移除
+                    parentView.removeView(goods);
+                } finally {
+                    // The presenter is called after the copy is removed, so the callback sees the
+                    // parent without the moving image; it is called even if removing it fails, so
+                    // the caller's work is never left waiting on the animation.
+                    animPresenter.onAnimationEnd(oid,extraObject);
+                }
 
             }
 
@@ -139,5 +166,19 @@
 
     }
 
+    /**
+     * Whether the fly-to animation can be played: all three views must be attached to a window so
+     * their window locations can be compared, and startView must have a size so that a snapshot
+     * of it can be taken.
+     */
+    private static boolean canAnimate(View startView, View endView, ViewGroup parentView) {
+        if (startView.getWindowToken() == null
+                || endView.getWindowToken() == null
+                || parentView.getWindowToken() == null) {
+            return false;
+        }
+        return startView.getWidth() > 0 && startView.getHeight() > 0;
+    }
+
 
 }
